Foods sold in more than one unit are only handled in their first unit. Marking a selection as sold out leaves the other units of each food on sale, and cancelling sold-out, for one food or a selection, never clears them either. Marking several foods and both kinds of cancelling should cover every unit of each food, still in one go, so that staff can trust the result. Setting a single food with a quantity should keep applying to the first unit only. A food without any units should still fail as it does today.

Every public operation here ends in a list of parameter models, and each model carries one `unit` and one `unitKey`. Both values come from `foodModel.getUnits().get(0)`. So whatever a food's unit list holds, only its first entry ever reaches the parameters. The comment above `transform` says so outright: only the first unit of each food is used.

That is harmless for a food with one unit and wrong for a food with two. The operator picks a food, not a unit, so marking it sold out reads as "this food is gone". What goes out is narrower: the first unit is gone, and nothing is said about the rest. No error marks the gap either, because from this class's point of view the operation simply succeeds.

Take a selection with one food, key F1, whose units are "portion" with key U1 and "half" with key U2. Under the present lines `multiSetSoldOut` yields one model: F1, U1, action SET, undefined quantities. The half portion is never mentioned. Under the new lines it yields two models, F1 with U1 and F1 with U2, both SET and both with the undefined quantities.

Cancelling has the same hole from the other side. If the half portion of F1 becomes sold out by some other route, `singleCancelSoldOut` sends DEL for U1 only, and no call here can clear U2. Once marking covers every unit, this matters much more: a cancel that still named only the first unit would leave behind exactly the entries that the wider marking creates. The two directions therefore have to change together.

`singleSetSoldOut` is the one I keep as it is. It alone takes `qty` and `defaultQty` from the caller, and a quantity only means something in a unit. If the caller passes 5 and I copy that to every unit of F1, I would be claiming five portions and five halves, which nobody asked for. Splitting the 5 across units would need a conversion rate, and nothing in these lines offers one. So it still gives one model, F1 with U1, quantity 5 as given.

The other three operations have no such conflict. They already pass `QTY_UNDEFINE` and `DEFAULT_QTY_UNDEFINE`, so repeating those values per unit invents no number. That gives a clean dividing line: an operation with a quantity names one unit, and an operation without one names them all. I want the helper names to say this, hence `transformFirstUnit` and `transformAllUnits` in place of the two `transforms` overloads.

A smaller alternative is a boolean on `transforms` that says whether to expand units. It would allow a caller quantity together with every unit, which is the very combination I want to rule out. With `transformAllUnits` taking only the foods and the action, and fetching the undefined values itself, that mistake cannot be written by accident. It also gathers the pair of constants, spelled out in three methods today, into one place.

Another route is to let callers choose the units and pass them in. That is a richer feature, but it needs a choice on the screens and new signatures. `MultiSoldOutOperatePresenter` calls `multiSetSoldOut` and `multiCancelSoldOut` with its selected list and `singleCancelSoldOut` with one food, and those calls should compile untouched. Keeping all four public signatures and widening what three of them cover gets there without asking anything of subclasses.

The food with no units needs care. Today `get(0)` throws for it while the parameters are still being built, before any request goes out. A plain loop from zero over the units would quietly turn that into no models at all, and in a selection the operator would believe the food is sold out when it was skipped. I would rather keep the failure, so `transformAllUnits` always reads index 0 first and only then loops from index 1 to the unit count.

With that shape, a food with one unit gives exactly the model it gives today, since the loop body never runs. Two units give two models, three give three, in the order of the unit list. Foods keep their order as well, because the list variant appends each food's models in turn. An empty selection still gives an empty parameter list, as the existing comment describes, and that sentence stays true.

`transform` itself changes little. It gains a `unitIndex` parameter, and both the unit name and the unit key are read at that same index, so the two cannot drift apart. I use an index and not the unit object because both reads already go through `getUnits().get(...)`, and passing an object would mean importing a type that this class has no other need for.

All models of one operation still go through a single `processSetSoldOut` call. Calling it once per unit would be simpler to picture, but a selection could then end half done, with some units accepted and others not, and the success callback would probably run once for each. One list keeps the operation whole from this side. The list does grow with the number of units, which I expect to be small for any food.

Two things lie outside this class and still have to be checked. A cancel can now name a unit that was never marked, for instance after a single set with a quantity that touched only the first unit, and the service should probably treat that DEL as nothing to do. The sold-out list may also show more rows after marking a selection, if it shows one per unit; I take that to be a truthful picture, but it deserves a look on screen.

A test should pin the parameter lists by food key, unit key, action and quantities. I would use one food with two units and one with a single unit: marking both gives three SET models in order, cancelling both gives three DEL models, and cancelling the first alone gives two. Setting the first with quantity 5 gives one model, on its first unit, with 5 intact. A food with an empty unit list must throw on every path, also when it sits in a selection beside valid foods. The class comment also needs rewording, since it says the variants differ only in how many models they build and that no longer explains the split.

@@ -1,8 +1,11 @@
 /*
  * Turns food models into sold-out parameter models and sends them through one use case with the
- * action SET or DEL. The single and multiple variants differ only in how many parameter models
- * they build. Only singleSetSoldOut carries caller quantities; the other three pass the use case's
- * undefined-quantity values. Subclasses supply requestUpdateDataSource, which the shared observer
+ * action SET or DEL. A parameter model names one unit of one food. singleSetSoldOut carries caller
+ * quantities and names only the first unit of its food. The other three carry no quantity: they
+ * name every unit of each food and pass the use case's undefined-quantity values. All models of
+ * one operation go out together.
+ *
+ * Subclasses supply requestUpdateDataSource, which the shared observer
  * calls after a successful response. On error the observer hides loading and reports through
  * ErrorUtil.
  */
@@ -39,20 +42,25 @@
 
     public void singleSetSoldOut(FoodModel food, BigDecimal qty, BigDecimal defaultQty) {
         // The only path that passes caller quantities. qty and defaultQty go into the parameter
-        // model as given.
-        processSetSoldOut(transforms(food, "SET", qty, defaultQty));
+        // model as given. A quantity is counted in one unit, so only the first unit of the food is
+        // named here and its other units are left as they are.
+        processSetSoldOut(transformFirstUnit(food, "SET", qty, defaultQty));
     }
 
     public void multiSetSoldOut(List<FoodModel> foods) {
-        processSetSoldOut(transforms(foods, "SET", SetSoldOutFoodListUseCase.Params.QTY_UNDEFINE, SetSoldOutFoodListUseCase.Params.DEFAULT_QTY_UNDEFINE));
+        // The user picks foods, not units, so a selected food is sold out in all of its units.
+        processSetSoldOut(transformAllUnits(foods, "SET"));
     }
 
     public void singleCancelSoldOut(FoodModel food) {
-        processSetSoldOut(transforms(food, "DEL", SetSoldOutFoodListUseCase.Params.QTY_UNDEFINE, SetSoldOutFoodListUseCase.Params.DEFAULT_QTY_UNDEFINE));
+        // Names every unit, also after singleSetSoldOut, because multiSetSoldOut may have marked
+        // more than the first one.
+        processSetSoldOut(transformAllUnits(food, "DEL"));
     }
 
     public void multiCancelSoldOut(List<FoodModel> foods) {
-        processSetSoldOut(transforms(foods, "DEL", SetSoldOutFoodListUseCase.Params.QTY_UNDEFINE, SetSoldOutFoodListUseCase.Params.DEFAULT_QTY_UNDEFINE));
+        // The counterpart of multiSetSoldOut: it clears the same units that one marks.
+        processSetSoldOut(transformAllUnits(foods, "DEL"));
     }
 
 
@@ -64,35 +72,60 @@
     }
 
     /**
+     * Builds the models of all foods into one list, in the order of the foods and, within a food,
+     * in the order of its units.
+     * <p>
      * An empty food list gives an empty parameter list, and the request is still sent.
      * MultiSoldOutOperatePresenter stops that case with checkEmpty.
      */
-    private static List<SetSoldOutFoodParamModel> transforms(List<FoodModel> foods, String actionType, BigDecimal qty, BigDecimal defaultQty) {
+    private static List<SetSoldOutFoodParamModel> transformAllUnits(List<FoodModel> foods, String actionType) {
         List<SetSoldOutFoodParamModel> soldOutFoods = new ArrayList<>();
         for (FoodModel food : foods) {
-            soldOutFoods.add(transform(food, actionType, qty, defaultQty));
+            soldOutFoods.addAll(transformAllUnits(food, actionType));
         }
         return soldOutFoods;
     }
 
-    private static List<SetSoldOutFoodParamModel> transforms(FoodModel food, String actionType, BigDecimal qty, BigDecimal defaultQty) {
+    /**
+     * Builds one model per unit of the food, always with the undefined quantities, because a
+     * caller quantity cannot hold for several units at once.
+     * <p>
+     * The first unit is read before the units are counted, so a food with no units throws here and
+     * is not skipped in silence.
+     */
+    private static List<SetSoldOutFoodParamModel> transformAllUnits(FoodModel food, String actionType) {
+        BigDecimal qty = SetSoldOutFoodListUseCase.Params.QTY_UNDEFINE;
+        BigDecimal defaultQty = SetSoldOutFoodListUseCase.Params.DEFAULT_QTY_UNDEFINE;
+
         List<SetSoldOutFoodParamModel> soldOutFoods = new ArrayList<>();
-        soldOutFoods.add(transform(food, actionType, qty, defaultQty));
+        soldOutFoods.add(transform(food, 0, actionType, qty, defaultQty));
+        for (int i = 1; i < food.getUnits().size(); i++) {
+            soldOutFoods.add(transform(food, i, actionType, qty, defaultQty));
+        }
         return soldOutFoods;
     }
 
     /**
-     * Only the first unit of each food is used, so a food with no units makes get(0) throw before
-     * any request is sent.
+     * Builds a single model for the first unit of the food, with the quantities as given.
      */
-    private static SetSoldOutFoodParamModel transform(FoodModel foodModel, String actionType, BigDecimal qty, BigDecimal defaultQty) {
+    private static List<SetSoldOutFoodParamModel> transformFirstUnit(FoodModel food, String actionType, BigDecimal qty, BigDecimal defaultQty) {
+        List<SetSoldOutFoodParamModel> soldOutFoods = new ArrayList<>();
+        soldOutFoods.add(transform(food, 0, actionType, qty, defaultQty));
+        return soldOutFoods;
+    }
+
+    /**
+     * Builds the model for the unit at unitIndex. Both callers ask for index 0 first, so a food
+     * with no units makes get(unitIndex) throw before any request is sent.
+     */
+    private static SetSoldOutFoodParamModel transform(FoodModel foodModel, int unitIndex, String actionType, BigDecimal qty, BigDecimal defaultQty) {
         return new SetSoldOutFoodParamModel.Builder()
                 .qty(qty)
                 .defaultQty(defaultQty)
                 .foodKey(foodModel.getFoodKey())
                 .foodName(foodModel.getFoodName())
-                .unit(foodModel.getUnits().get(0).getUnit())
-                .unitKey(foodModel.getUnits().get(0).getUnitKey())
+                .unit(foodModel.getUnits().get(unitIndex).getUnit())
+                .unitKey(foodModel.getUnits().get(unitIndex).getUnitKey())
                 .actionType(actionType)
                 .build();
     }
